The date picker can hand back a different day from the one the user first tapped, or turn a cancelled pick into a result. Choosing a day closes the screen, but the close only takes effect a moment later. A quick second tap in that gap replaces the date the caller receives. A tap just after pressing back sends a date even though the user backed out. The caller should get exactly the first day the user picks, and nothing at all once the user has left with back.

The picker's job ends in `onDaySelected`. It wraps the tapped `CalendarItem`'s date in a `TravelDate`, serialises it with Gson into the "SELECTED_FLIGHT" extra, calls `setResult(RESULT_OK, returnIntent)` and then `finish()`. The method does not look at any state before it does this, so every call is treated as a fresh, valid choice.

The cause of the problem is that `finish()` does not tear the activity down straight away. It marks the activity as finishing and asks the system to close it. The activity stays resumed for a short while and its views can still deliver input. Taps already waiting in the main thread's queue are still dispatched to the fragment. The fragment probably forwards each one to `DayClickListener`, which is this activity. So `onDaySelected` can run a second time after the first call has already called `finish()`.

When it does, the second call builds a new intent and calls `setResult` again. That overwrites the result from the first call, because `setResult` simply replaces whatever was stored. The caller's `onActivityResult` for request code 1003 then sees the second day. Take a user who taps the 12th and, while the screen is closing, brushes the 13th. Today the caller receives the `TravelDate` for the 13th, even though the 12th was the day that was chosen and highlighted. With the fix, the second call is ignored and the caller receives the 12th.

Back navigation has the mirror case. Toolbar action 1 and `onSupportNavigateUp` both call `onBackPressed()`. That finishes the activity without a result, so the caller gets `RESULT_CANCELED`. A day tap still in the queue behind that back press reaches `onDaySelected` today. It sets `RESULT_OK` with a date, so a pick the user abandoned comes back as a real selection. With the fix, that tap finds the activity already finishing and does nothing, and the caller sees the cancellation the user asked for.

Both cases have the same root: the method cannot tell that the screen is already on its way out. The platform already exposes this through `isFinishing()`. It returns true as soon as `finish()` has been called, whether the call came from an earlier day selection or from the back path. Checking it at the top of `onDaySelected` and returning early covers both cases with one condition.

I considered keeping a boolean field that is set on the first accepted day. It would only cover repeated day taps, not the back-then-tap case, unless I also set it in the back paths. It would also duplicate what the activity already tracks. `isFinishing()` needs no new state and cannot drift out of step with the real lifecycle, so I prefer it. The guard also does not need to survive a configuration change. Once `finish()` has run, this instance is not recreated, and a fresh instance after a rotation is correctly not finishing.

I also considered blocking further taps inside the fragment, for example by disabling the list after a click. That would spread the fix into a class whose click handling I would still have to check. It would not help with the back path, which lives in this activity. The rule "first answer wins, and nothing after leaving" belongs where the result is set, so the guard goes in `onDaySelected`.

The guard does not change the normal flow. A single tap on a fresh screen finds `isFinishing()` false and runs exactly as before: the same `TravelDate`, the same Gson JSON in "SELECTED_FLIGHT", `RESULT_OK`, then `finish()`. The extra's name, its JSON format and the request code stay untouched. The caller that launches with code 1003 and reads that extra therefore keeps working unchanged. `onMonthHeaderShown` and the toolbar handling are also untouched.

One edge case is a tap that arrives after the activity has been told to finish by the system rather than by this class. An example is the task being removed. Ignoring the tap there is also right, because nobody is waiting for a new result. The early return only skips building and setting the intent, so there are no side effects to undo.

A test should drive two `onDaySelected` calls with different items on the same activity instance. It should then assert that the delivered result carries the JSON of the first item's date. A second test should trigger toolbar action 1 and then call `onDaySelected`. It should assert that the result code is `RESULT_CANCELED` and that no "SELECTED_FLIGHT" extra is present. The existing single-tap path should still yield `RESULT_OK` with the chosen date. I will also extend the comment in the method to explain the early return, so the next reader does not take it for a stray guard.

@@ -87,6 +87,12 @@
 
 	@Override
 	public void onDaySelected(CalendarItem day) {
+		// finish() only schedules the close, so taps already queued (or one that follows a back
+		// press) can still reach this method. Once the activity is finishing, the result has been
+		// decided: the first accepted day wins and a backed-out pick stays cancelled.
+		if (isFinishing()) {
+			return;
+		}
 		Intent returnIntent = new Intent();
 		// Gson turns the whole TravelDate into one string extra; RESULT_OK plus finish hands it to
 		// the activity that called start.
